The device list for manual adding picks each row's icon from the device type code, but the match is exact. The accepted codes already mix upper case, camel case and lower case ("SCP", "SmartPlug", "hps", "Gateway"). A code that differs only in letter case or has stray spaces, such as "HPS", "GATEWAY" or " SCP", gets a blank icon, and the row looks like an unsupported device. Codes should be matched regardless of case and surrounding whitespace, on any device locale. Unknown codes should still show no icon, and recycled rows must never keep a stale one.

Today `bindDeviceItem` switches directly on `model.getDeviceTypeCode()`. Every label is a literal with its own casing: "SCP", "SWC", "THS", "BRI", "PIR", "WSENS" and "AC" are all upper case, "SmartPlug" and "Gateway" are camel case, and "hps" is lower case. The comment above the switch even warns that "hps" must stay lowercase. That warning shows how fragile the mapping is. The codes come from the model, and there is no single casing convention across them. Any drift in how a code is written makes the row fall into `default`.

The `default` branch calls `iconImg.setImageDrawable(null)`. That is correct for unknown devices and for recycled rows. But it makes a case mismatch silent: a known device type simply shows an empty icon slot. Take a model whose type code is "HPS". The switch finds no label equal to "HPS", because the label is "hps", so the icon is cleared. The same happens for "gateway", "SMARTPLUG", or " SCP" with a leading space. Nothing in the code treats these as the same device type, even though a person reading the list plainly would.

What I want is to compare a normalised form of the code: trimmed, then upper-cased. The labels then become all upper-case constants: "SCP", "SWC", "SMARTPLUG", "THS", "BRI", "PIR", "HPS", "WSENS", "AC", "GATEWAY". Every spelling the switch accepts today still normalises to one of these. "hps" becomes "HPS", "SmartPlug" becomes "SMARTPLUG", and "Gateway" becomes "GATEWAY". So no code that shows an icon now loses it afterwards. The only behavioural difference is that more spellings reach the right icon.

The upper-casing must use `Locale.ROOT`, not the default locale. With a Turkish default locale, a plain `toUpperCase()` turns "pir" into "PİR" and "bri" into "BRİ", with a dotted capital I. Those would miss the "PIR" and "BRI" labels and clear the icon, which is exactly the bug I am removing. `Locale.ROOT` gives the same result on every device. That means a new `java.util.Locale` import next to the existing `java.util.List` one.

I also want to pull the lookup out of the view code. The switch will live in a small private static method that takes the type code and returns a mipmap resource id, or 0 when the code is unknown. `bindDeviceItem` then calls `setImageResource` with the id when it is non-zero. Otherwise it calls `setImageDrawable(null)`, as the `default` branch does today. This keeps the comment about recycled rows where the clearing happens. The mapping becomes a plain table of returns, with no `iconImg` calls and `break`s repeated ten times. Using 0 as "no icon" is safe, because generated resource ids are never 0.

One alternative is a chain of `equalsIgnoreCase` checks. That would handle case, but not whitespace. It is also longer and less readable than the switch the file already uses. Another is a static `Map` from code to resource id, filled in a static block. That works, but it brings in more machinery than ten fixed entries need, and it moves away from the switch style. Normalising once and keeping a string switch is the smallest departure from what is there.

Null codes are not in scope. Today, switching on a null `String` throws a `NullPointerException`. With the new lines, `trim()` on null throws the same exception from inside the helper. Callers see the same failure either way, so I am not quietly changing how a missing code behaves. If null codes turn out to occur, that is a separate decision.

Edge cases: an empty string or a string of only spaces trims to "". That matches no label, so it returns 0 and the icon is cleared, the same as today. A code with internal spaces, such as "Smart Plug", still matches nothing, and I think that is right. I only forgive case and surrounding whitespace, not arbitrary spelling. Codes the switch never knew, such as "XYZ", still clear the icon.

The old comment says the codes match case-sensitively and that "hps" must stay lowercase. After this change that is false, so it has to go. I will replace it with a comment on the helper saying that comparison ignores case and surrounding spaces. The class comment at the top says the icon is "chosen by type code". I will extend it to say the code is matched regardless of case and surrounding whitespace, so a reader of the header is not misled.

Nothing visible to callers changes in shape. `bindDeviceItem` and `bindTitleItem` keep their public final signatures, and the constructor still takes the same list. The search fragment builds the adapter with `new SmartHardHandAddAdapter(dataList)` and keeps a reference to it. It gets the same adapter, which now simply recognises more spellings. The new helper is private and static, so it adds nothing to the public surface.

A test should pin several things. "hps", "HPS" and " Hps " all give the microwave icon. "SmartPlug" and "smartplug" give the plug icon. "Gateway" and "GATEWAY" give the zigbee icon. An unknown code clears the drawable. It should also bind a row first with a known code and then with an unknown one, and check that the second binding leaves no drawable, because recycling is what that branch protects. A run with the default locale set to Turkish should confirm that "pir" still gets the infrared icon.

With the current lines, "GATEWAY" binds no icon and "Gateway" binds the zigbee icon. With the new lines, both normalise to "GATEWAY" and bind the zigbee icon. Similarly, " SCP" clears the icon today but gets the scene icon afterwards, while "XYZ" clears it in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows device models for manual adding, grouped under device type headers. View type 0 is a
  * header showing the type name, and type 1 is a device row showing its name and an icon chosen by
- * type code. Each item must be the class matching its type: SmartHardHandAddModel for headers and
+ * type code, matched regardless of case and surrounding whitespace. Each item must be the class
+ * matching its type: SmartHardHandAddModel for headers and
  * its ModelsBean for devices, or the cast in convert fails.
  */
 package app.ui.adapter;
@@ -18,6 +19,7 @@
 import com.eltalix.tellarix.model.hard.SmartHardHandAddModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SmartHardHandAddAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -70,58 +72,59 @@
 
         helper.setText(R.id.deviceNameTxt, model.getDeviceName());
 
-        // The codes match case-sensitively, so "hps" must stay lowercase. Codes not listed clear
-        // the icon.
-        switch (model.getDeviceTypeCode()) {
+        // Codes not listed clear the icon.
+        int iconRes = iconForTypeCode(model.getDeviceTypeCode());
+        if (iconRes != 0) {
+            iconImg.setImageResource(iconRes);
+        } else {
+            // Clearing matters for recycled rows, which would otherwise keep the previous
+            // device's icon.
+            iconImg.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * 根据设备类型code取图标
+     *
+     * @param typeCode 设备类型code
+     * @return 图标资源id, 未知类型返回0
+     */
+    private static int iconForTypeCode(String typeCode) {
+        // Codes are compared without regard to case or surrounding spaces, so "hps", "HPS" and
+        // " Hps " pick the same icon. Locale.ROOT keeps "pir" and "bri" matching on every locale.
+        switch (typeCode.trim().toUpperCase(Locale.ROOT)) {
             case "SCP":
-                iconImg.setImageResource(R.mipmap.icon_tuya_scene);
-                break;
+                return R.mipmap.icon_tuya_scene;
 
             case "SWC":
-                iconImg.setImageResource(R.mipmap.icon_tuya_kg);
-                break;
+                return R.mipmap.icon_tuya_kg;
 
-            case "SmartPlug":
-                iconImg.setImageResource(R.mipmap.icon_tuya_cz);
-                break;
+            case "SMARTPLUG":
+                return R.mipmap.icon_tuya_cz;
 
             case "THS":
-                iconImg.setImageResource(R.mipmap.icon_tuya_wet);
-                break;
+                return R.mipmap.icon_tuya_wet;
 
             case "BRI":
-                iconImg.setImageResource(R.mipmap.icon_tuya_light);
-                break;
+                return R.mipmap.icon_tuya_light;
 
             case "PIR":
-                iconImg.setImageResource(R.mipmap.icon_tuya_infrared);
-                break;
+                return R.mipmap.icon_tuya_infrared;
 
-            case "hps":
-                iconImg.setImageResource(R.mipmap.icon_tuya_microwave);
-                break;
+            case "HPS":
+                return R.mipmap.icon_tuya_microwave;
 
             case "WSENS":
-                iconImg.setImageResource(R.mipmap.icon_tuya_water);
-                break;
+                return R.mipmap.icon_tuya_water;
 
             case "AC":
-                iconImg.setImageResource(R.mipmap.icon_tuya_kt);
-                break;
-            case "Gateway":
-                iconImg.setImageResource(R.mipmap.icon_tuya_zigbee);
-                break;
+                return R.mipmap.icon_tuya_kt;
 
+            case "GATEWAY":
+                return R.mipmap.icon_tuya_zigbee;
 
             default:
-                // Clearing matters for recycled rows, which would otherwise keep the previous
-                // device's icon.
-                iconImg.setImageDrawable(null);
-                break;
-
-
+                return 0;
         }
-
-
     }
 }
